When the level-select screen opens, the pages or level cards pop in. They start hidden, then grow and spin into place over most of a second. During all of that time they still react to touch. A quick tap can press and open a level or page the player cannot yet see, or can barely see. Impatient players also cannot skip the intro.

Wanted: a tap during the intro should finish the animation at once, showing everything in its final place, and should not press or open a page or card. The home button and the times/ranks toggle are not animated and should keep working as they do now.

Today `enter` sets `elapsed` to -150, and `update` drives `scale` and `spin` from it. While `elapsed` is at most 0, both are 0, so nothing shows. Then `scale` grows as `elapsed / 160` to 1.25 at 200 and eases back to 1 by 280. `spin` jumps past 700 just after 200 and falls back to 360 at 700. `draw` pushes those values into the page buttons or level cards every frame.

`onTouch` ignores all of this. On `ACTION_DOWN` it hit-tests `stageButtons` or `cards` and presses the first hit. On the matching up it activates that item if it is still pressed and under the pointer. So a down and up at elapsed -100 on the card at (100, 360) on page 2 sets `GameState.currentLevel` to 15 and switches scene. This happens even though that card is drawn at scale 0. The hit test probably uses the card's fixed rectangle rather than its drawn size, so invisible cards are just as tappable as visible ones. That is the gap: taps during the pop-in land on things the player has not seen yet. It also means there is no way to hurry the intro along.

I want a down during the intro to snap the animation to its end state and consume the press for pages and cards. I'll say the intro is playing while `elapsed` is below 700, kept in a named constant, `INTRO_END`. That is the point where both values have settled: `scale` is 1 from 280 on, and `spin` is 360 once `elapsed < 700` no longer holds. Using 280 instead would let a press land while the cards are still visibly spinning, which is the same problem in a milder form.

To finish the intro, I set `scale` to 1, `spin` to 360 and `elapsed` to 5000. The update block is guarded by `elapsed < 5000`, and its comment already says the values stay as last set from 5000 on. So the final pose sticks without touching `update`, and later frames draw exactly what a naturally finished intro would. I could have forced `elapsed` to 700 and let the next `update` compute the values. But then the frame drawn between the touch and that update would still show the old pose, and the 5000 route states the intent directly.

There were two other options: simply ignore presses until the intro ends, or shorten the intro. Ignoring presses fixes the stray activation but leaves the player waiting with no effect from the tap. Shortening the intro changes the look for everyone. Skip-on-tap fixes both the stray activation and the wait while leaving the default animation untouched.

Inside `ACTION_DOWN` I compute a local `introSkipped` from `isIntroPlaying()` and call `finishIntro()` when it is true. I then wrap only the page loop and the card loop in `if (!introSkipped)`. The mode toggle and the `buttons` loop for the home button stay outside that guard. Neither is animated, and making home unresponsive for most of a second after entering would be a regression. Because no page or card is pressed on such a down, the following up checks `stageButtons[selectedStage]` or `cards[selectedStage]`. That item was probably already released by the previous up, so it activates nothing and is simply released again. `selectedStage` is also left alone, so its meaning does not change. Declaring the local inside the case label is legal here because `ACTION_UP` does not use it.

Edge cases: `enter` sets `elapsed` back to -150, so each entry, including returning to stage 0 from a page, gets a fresh intro that can be skipped again. A tap at elapsed 800 behaves exactly as today: the card is pressed and the up activates it. A tap at exactly 700 is not in the intro, since the check is strictly below 700. After a skip, a second tap on the same card presses it normally, because `elapsed` is now 5000. The comment on `elapsed` and the class header need a note about the new down behaviour. The constant's comment should explain where 700 comes from.

A test should pin down several things. A down at elapsed -100 on a card leaves it unpressed, sets `scale` to 1 and `spin` to 360, and the following up does not change `GameState.currentLevel` or switch scene. A down on the home button during the intro still presses it, so the up closes the listener. A down at elapsed 800 presses the card exactly as before. On stage 0, a down at elapsed 100 on the first page button does not press it, while a repeat tap afterwards opens page 1 with `GameState.season` 0.

@@ -4,7 +4,9 @@
  * between times and ranks. enter must be called first to set the mode, reset selection and restart
  * the intro timer. update then advances the clouds, any pending label refresh and the pop-in scale
  * and spin, which draw applies each frame. onTouch presses an item on down and, on up, activates
- * it only if it is still pressed and under the pointer, writing GameState and switching scene.
+ * it only if it is still pressed and under the pointer, writing GameState and switching scene. A
+ * down that lands while the intro is still playing finishes it at once instead of pressing a page
+ * or card; the home button and the mode toggle respond as usual.
  */
 package com.melverio.turbo.map;
 
@@ -49,6 +51,12 @@
 	private Button modeToggle;// 切换时间/名次显示
 	private boolean showTimes, needsReload;
 	private int elapsed;// 从-150开始计时，不大于0时不显示
+
+	/**
+	 * Value of elapsed at which the intro has settled: scale reaches 1 at 280 and spin returns to
+	 * 360 at 700. A down before this point finishes the intro instead of pressing a page or card.
+	 */
+	private static final int INTRO_END = 700;
 
 	/**
 	 * selectedStage indexes stageButtons on stage 0 and cards otherwise; it is set only on a down
@@ -167,6 +175,23 @@
 
 	}
 
+	/**
+	 * True while the pop-in is still running, including the hidden stretch before elapsed passes 0.
+	 */
+	private boolean isIntroPlaying() {
+		return elapsed < INTRO_END;
+	}
+
+	/**
+	 * Jumps the intro to its final pose. elapsed is set to 5000 so update leaves scale and spin
+	 * as set here from now on.
+	 */
+	private void finishIntro() {
+		elapsed = 5000;
+		scale = 1;
+		spin = 360;
+	}
+
 	public void enter(int stage) {
 		this.stage = stage;
 
@@ -224,21 +249,32 @@
 			// Only an up goes on to the activation and release logic; a down presses and returns,
 			// as does any other action.
 			case MotionEvent.ACTION_DOWN:
+				// A down during the intro only finishes it; pages and cards are left unpressed,
+				// so the matching up activates none of them.
+				boolean introSkipped = isIntroPlaying();
+				if (introSkipped) {
+					finishIntro();
+				}
+
 				if (stage == 0) {
-					for (int i = 0; i < stageButtons.length; i++) {
-						// The break makes the first hit win.
-						if (stageButtons[i].hitTest(touchInput.getX(0), touchInput.getY(0))) {
-							stageButtons[i].press();
-							selectedStage = i;
-							break;
+					if (!introSkipped) {
+						for (int i = 0; i < stageButtons.length; i++) {
+							// The break makes the first hit win.
+							if (stageButtons[i].hitTest(touchInput.getX(0), touchInput.getY(0))) {
+								stageButtons[i].press();
+								selectedStage = i;
+								break;
+							}
 						}
 					}
 				} else {
-					for (int i = 0; i < cards.length; i++) {
-						if (cards[i].contains(touchInput.getX(0), touchInput.getY(0))) {
-							cards[i].press();
-							selectedStage = i;
-							break;
+					if (!introSkipped) {
+						for (int i = 0; i < cards.length; i++) {
+							if (cards[i].contains(touchInput.getX(0), touchInput.getY(0))) {
+								cards[i].press();
+								selectedStage = i;
+								break;
+							}
 						}
 					}
 
